A resolved connection carries a base URL and a supervisor URL, but it gives no way to reach a particular endpoint on either one. Any caller that needs a request URL has to stick strings together by hand. That easily produces a double slash when a saved URL ends in "/", or a missing slash when it doesn't. It also forces every caller to remember that the base URL may be absent. The connection should be able to produce a correctly joined endpoint URL for both the server and the supervisor, and clearly report when there is no server URL to build on.

Right now the class only stores what resolving a connection produced and compares it: five public final fields, a constructor that rejects a null `session` or `supervisorUrl`, and value-style `equals`, `hashCode` and `toString`. The URLs come out exactly as they went in. `baseUrl` may be null, and whatever trailing slash the user or server supplied is kept as is. Anything that wants to call an API path therefore has to do its own string work against a raw value whose shape is not guaranteed.

That is the gap. Say `baseUrl` is "http://10.0.2.2:8080/" and a caller wants "/api/session". Plain concatenation gives "http://10.0.2.2:8080//api/session". If the saved value has no trailing slash and the path has no leading one, concatenation gives "http://10.0.2.2:8080api/session". Both are easy mistakes, and they would recur wherever the connection is used. The connection is the object that owns these URLs, so it is the natural place to build endpoints from them.

I will add two public methods, one per URL, and a private static join helper they both use. The helper strips every trailing '/' from the root and every leading '/' from the path, then joins the two with exactly one slash. With a null or empty path it returns the root unchanged, so asking for "no path" gives back the configured URL and not a normalised copy of it. With the earlier examples, both "http://10.0.2.2:8080/" + "/api/session" and "http://10.0.2.2:8080" + "api/session" now give "http://10.0.2.2:8080/api/session". A path of just "/" gives the root with one trailing slash.

The base-URL method has to respect the fact that `baseUrl` may be null. It returns null in that case, and also when `baseUrl` is empty, because an empty string is not a server anyone can reach. Returning null and not throwing matches how the rest of the class treats `baseUrl` as optional. Callers already branch on a missing base URL today, and they can branch on this result the same way. The supervisor method needs no such check, because the constructor already guarantees `supervisorUrl` is non-null. It always returns a string.

I considered normalising the stored URLs in the constructor. That would change what `baseUrl` and `supervisorUrl` hold, and so change `equals`, `hashCode` and the value written back to preferences, which the view model persists directly from `baseUrl`. That is a stored setting I do not want to disturb. I also considered going through `java.net.URI` and `resolve`, but `resolve` drops the last path segment of a root without a trailing slash and treats a leading-slash path as absolute. Both go against what a caller with a base like "http://host/prefix" expects. Trimming slashes keeps any existing prefix path on the root and is easy to reason about.

Nothing existing changes. The fields, the constructor checks, `equals`, `hashCode` and `toString` stay exactly as they are, so a `ResolvedConnection` hashes and compares the same as before, and so does anything that folds it into its own hash. The new methods are additive and only read the fields. The helper is private and static, so it adds no state. The header comment gets a sentence about endpoint building and the null result, so that it still describes the whole class.

Edge cases worth noting: a root made only of slashes collapses to empty, so the result is "/" plus the path. That is odd but harmless, and such a root could never resolve anyway. Query strings or fragments in the path pass through untouched, since only leading slashes are trimmed. Slashes inside the path are left alone, so "a//b" stays as given, which keeps the behaviour predictable.

A test should pin down four things. First, one slash is produced for each of the four combinations of trailing slash on the root and leading slash on the path. Second, a null or empty path returns the root unchanged, trailing slash included. Third, a null or empty `baseUrl` makes the base method return null while the supervisor method still works. Fourth, a root with a prefix path such as "http://host/prefix/" plus "v1" gives "http://host/prefix/v1".

@@ -2,6 +2,8 @@
  * Bundles the result of resolving a connection: base URL, session, mode, supervisor status and
  * supervisor URL. The constructor rejects a null session or supervisorUrl, while the other three
  * fields may be null. equals, hashCode and toString cover all five fields in declaration order.
+ * It also builds endpoint URLs against baseUrl and supervisorUrl, joining root and path with exactly
+ * one slash; the baseUrl variant yields null when there is no base URL to build on.
  */
 package app.chat;
 
@@ -15,6 +17,23 @@
     public final SupervisorStatusDto supervisorStatus;
     public final String supervisorUrl;
 
+    // Joins root and path with a single '/', trimming trailing slashes from root and leading
+    // slashes from path. A null or empty path returns root unchanged.
+    private static String joinUrl(String root, String path) {
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
+    }
+
     public ResolvedConnection(String baseUrl, SessionDto sessionDto, String mode, SupervisorStatusDto supervisorStatusDto, String supervisorUrl) {
         // Both checks throw before any field is set, which is what lets hashCode call
         // session.hashCode() and supervisorUrl.hashCode() without null tests.
@@ -25,6 +44,16 @@
         this.mode = mode;
         this.supervisorStatus = supervisorStatusDto;
         this.supervisorUrl = supervisorUrl;
+    }
+
+    /**
+     * Returns path resolved against baseUrl, or null when baseUrl is null or empty.
+     */
+    public final String baseEndpoint(String path) {
+        if (this.baseUrl == null || this.baseUrl.isEmpty()) {
+            return null;
+        }
+        return joinUrl(this.baseUrl, path);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +99,11 @@
         sb.append(", supervisorUrl=");
         return HashHelper.appendAndBuild(sb, this.supervisorUrl, ")");
     }
+
+    /**
+     * Returns path resolved against supervisorUrl, which is never null.
+     */
+    public final String supervisorEndpoint(String path) {
+        return joinUrl(this.supervisorUrl, path);
+    }
 }
